With the automatic page layout, a landscape screen gets two pages side by side as soon as its smaller dimension reaches 540 dp. How wide the screen is plays no part. On a nearly square screen or window this leaves each page narrower than a typical phone, which makes text hard to read.

Automatic layout should show two pages only if each can get at least 360 dp of width, and otherwise stay with a single page. An explicitly requested double page layout must keep working as today on any screen, and the existing minimum size check must keep its results.

The automatic choice in shouldUseDualPage rests on three things today: the context is in landscape, isMinScreenSizeAtLeast(context, 540) holds, and the layout mode is PageLayoutMode.AUTO. The size check takes the smaller of width and height in dp. So the code knows that the short side is long enough, but it never asks about the long side, which is the one that two pages have to share.

On a wide tablet this does no harm, because a landscape screen with a short side of 540 dp usually has plenty of width. It goes wrong as the shape approaches a square. Landscape only tells me that the width is not the smaller side, so a screen of 600 by 560 dp passes every condition, although two pages on it are only 300 dp wide each. The method's own comment asks whether the screen can properly show two pages next to each other, and for such a shape the answer should be no.

Take 1200 by 1120 pixels at density 2.0, which is 600 by 560 dp. Under the present lines the smaller dimension is 560, that is at least 540, and with AUTO in landscape automaticDualPageMode is true. With the width requirement, 600 is compared with 720 and the value becomes false. A screen of 2048 by 1536 pixels at the same density is 1024 by 768 dp. It passes the size check with 768 and the width check with 1024, so it is true before and after.

I express the requirement as a width per page, 360 dp, and double it where it is used. That is about the width of a common phone in portrait, so a page in the automatic double layout is never narrower than a page on such a phone. It also fits the existing 540 limit: a 4:3 screen with a short side of exactly 540 dp is 720 dp wide and still qualifies. Only shapes squarer than 4:3 can lose the double layout, and only when they are also small.

Raising the 540 limit would be the shorter route, but it is the wrong one. To exclude the 600 by 560 screen I would have to go above 560, and that would also take two pages away from a landscape screen of 960 by 540 dp, where each page gets 480 dp. Changing isMinScreenSizeAtLeast itself is out too. The annotation editor and the immersive mode code ask it the same 540 question for their own purposes, and they need the smaller dimension, not the width.

The width therefore gets a small private check of its own, and both checks read the display metrics through one shared helper. I could take the width from the resource configuration, where the orientation comes from, but then two size limits in one condition could rest on different measurements. With a common source, the smaller dimension and the width always describe the same area. The conversion to dp truncates in both, so at density 2.0 a width of 1439 pixels counts as 719 dp and misses the limit, while 1440 pixels meets it.

The explicit request stays apart from all this. dualPageMode looks only at PageLayoutMode.DOUBLE, and I leave it alone, because someone who asks for two pages should get them on a small screen as well. The new condition sits beside the landscape and size checks, so it can only turn an automatic yes into a no, never the reverse. The method comment should spell out this difference between the two modes, since the screen now matters in one more way for AUTO.

A test should pin the AUTO result in landscape at 719 and 720 dp of width with a short side of at least 540, using a document with several pages. It should also check that DOUBLE on the 600 by 560 dp screen still gives two pages, and that a wide screen with a short side of 539 dp is still refused in AUTO. For isMinScreenSizeAtLeast, a case at 1079 and one at 1080 pixels on the short side at density 2.0 would show that the shared metrics helper leaves its answers as they are.

@@ -19,6 +19,12 @@
 public final class DeviceUtils {
 
     /**
+     * Width in dp that each page has to get before two pages are shown automatically. This is about
+     * the width of a common phone in portrait orientation.
+     */
+    private static final int MIN_AUTOMATIC_DUAL_PAGE_WIDTH = 360;
+
+    /**
      * @return True if the current device is in Landscape mode.
      */
     public static boolean isLandscape(@NonNull Context context) {
@@ -27,6 +33,10 @@
 
     /**
      * Does the screen have the size to properly show two pages next to each other?
+     * <p>
+     * The screen only matters for {@link PageLayoutMode#AUTO}, which needs landscape orientation, a
+     * large enough minimum dimension and enough width for both pages. An explicit
+     * {@link PageLayoutMode#DOUBLE} does not depend on the screen.
      *
      * @return True if dual page mode would probably yield usable results
      *         on this screen.
@@ -46,8 +56,10 @@
         // Dual page mode is explicitly requested.
         boolean dualPageMode = configuration.getLayoutMode() == PageLayoutMode.DOUBLE;
 
-        // Dual page mode is automatically requested in landscape orientation.
-        boolean automaticDualPageMode = ((DeviceUtils.isLandscape(context) && DeviceUtils.isMinScreenSizeAtLeast(context, 540)) &&
+        // Dual page mode is automatically requested in landscape orientation, as long as the screen
+        // is wide enough to keep both pages readable. Nearly square screens often are not.
+        boolean automaticDualPageMode = ((DeviceUtils.isLandscape(context) && DeviceUtils.isMinScreenSizeAtLeast(context, 540) &&
+                DeviceUtils.isScreenWidthAtLeast(context, 2 * MIN_AUTOMATIC_DUAL_PAGE_WIDTH)) &&
                 configuration.getLayoutMode() == PageLayoutMode.AUTO);
 
         // A null document counts as valid, so the choice can be made before loading; a single-page
@@ -62,13 +74,33 @@
      * @return True if the minimum dimension is at least minScreenSize dp.
      */
     public static boolean isMinScreenSizeAtLeast(@NonNull Context context, int minScreenSize) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        // Pixels are converted to dp and truncated, so 1079 px at density 2.0 counts as 539 dp.
+        int smallestScreenSize = Math.min((int) (metrics.widthPixels / metrics.density), (int) (metrics.heightPixels / metrics.density));
+        return smallestScreenSize >= minScreenSize;
+    }
+
+    /**
+     * Checks if the current screen width is at least the value we pass. Unlike the minimum
+     * dimension, the width depends on the orientation.
+     *
+     * @param minScreenWidth Density-independent width, e.g. 720.
+     * @return True if the width is at least minScreenWidth dp.
+     */
+    private static boolean isScreenWidthAtLeast(@NonNull Context context, int minScreenWidth) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        // Truncated to whole dp in the same way as the minimum dimension.
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        return screenWidth >= minScreenWidth;
+    }
+
+    @NonNull
+    private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //noinspection ConstantConditions
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Pixels are converted to dp and truncated, so 1079 px at density 2.0 counts as 539 dp.
-        int smallestScreenSize = Math.min((int) (metrics.widthPixels / metrics.density), (int) (metrics.heightPixels / metrics.density));
-        return smallestScreenSize >= minScreenSize;
+        return metrics;
     }
 
     public static boolean isLowMemoryDevice(@NonNull Context context) {
